The calorie counter tests choose a wheel step by its bare position, and only a trailing comment says which time or weight that position shows. Nothing checks the comment, so a reader has to trust it. The tests should choose a step by the text the user sees on the wheel, and should fail clearly when no step shows that text. They also only turn the wheel once per pick. They should cover turning it back to the starting step in both counters, and clearing one activity and picking another, which must give the new activity's own result.

The two counter tests turn the wheel with `turnWheel(counter, 3)` and `turnWheel(counter, 14)`. The meaning of those numbers lives in the trailing comments `// 1:00 h` and `// 150 g`. The kcal assertion that follows checks the arithmetic, but nothing checks the comment itself. If the wheel gained or lost a step, the test would fail on a kcal figure, and the reader would have to work out that the position had moved.

The cause is the signature of `turnWheel`: it takes an `Int` and assigns it directly to `picker.value`. The picker already knows its labels, because `wheelShows`, right below it, reads `displayedValues` at `it.value - it.minValue`. I can use the same relation in the other direction, finding the label's position in `displayedValues` and adding `minValue`. The two helpers then agree on how a label maps to a value, whatever the picker's minimum is.

I considered keeping the index and asserting `wheelShows(counter)` after each turn. That would check the comment, but every call would then carry both a position and a label that must match. Only the label matters to a user, so I prefer to pass it alone. I also don't want to keep an `Int` overload, since it would leave the unclear form available for the next test. The helper is private, and both calls that pass a position change with it.

For the activity counter, the present call passes 3, and the picker's value becomes 3, which the comment gives as `1:00 h`. With the new helper, the call passes `"1:00 h"`, `indexOf` finds it at position 3, and with a minimum of 0, which is probably what the picker uses, the value is again 3. The listener receives the same old and new values as before, and the result is still `511\nkcal`. For the food counter, `"150 g"` leads to position 14 in the same way, and the result is still `134\nkcal`.

The edge case is a label that the wheel doesn't have. `indexOf` returns -1 for it, and assigning `minValue - 1` to a `NumberPicker` would not select anything the test meant. So the helper asserts that the position is at least 0 and names the missing label in the message. A call with `"1:10 h"` on a wheel without that step then fails with `No step of the wheel shows 1:10 h`, before the picker is touched. The old value is still read before the new one is set, because the listener needs both.

With labels in place, turning the wheel back is a cheap extra check. For Tennis the wheel starts at `0:30 h` with `256\nkcal`, goes to `1:00 h` with `511\nkcal`, and returning to `0:30 h` has to give `256\nkcal` again. For Banana the sequence is 18, 134 and 18. This catches a result that only follows the wheel upwards, or that adds up from turn to turn. It does not catch a result scaled from the previous rounded figure, because half of 511 is 255.5 and also rounds to 256, so I don't claim that in the comments.

In the activity test, the extra turn comes before the assertion on `server.requestCount("getKcalActivitiesList")`. The single list request therefore now covers a turn in each direction. The food test has the same order with `getKcalFoodList`, so the claim that the wheel recomputes locally gets a little stronger at no extra cost.

The remaining gap is what happens to the result when one choice replaces another. I add a case that picks Watching TV, turns to one hour, clears the choice, and picks Tennis. It expects the result container to be `INVISIBLE` after the clear and `VISIBLE` after the second pick, and then `511\nkcal` at one hour. If the counter kept the first activity's factor, that last figure would be wrong. I also assert that the two activities' results differ, since otherwise a stale result could pass unnoticed. Watching TV surely burns less than Tennis, but the assertion states that premise instead of assuming it.

I don't know whether clearing leaves the wheel where it was or resets it, and I don't want this case to decide that. So it turns the wheel to `1:00 h` again after the second pick. If the wheel is already there, the helper still calls the listener, with equal old and new values, and the expected figure is the same. The second pick probably works like the first, since the clear button is what lets the name field ask again, but the new case is what will confirm it.

Finally, these tests now read the result text many times, and the full `findViewById<TextView>(R.id.calorie_counter_value_text)` expression hides the figure being compared. A small `resultShows` helper next to `wheelShows` keeps each assertion to the expected text and the counter. The expected texts keep their form with the line break before `kcal`, so none of the existing checks becomes looser. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -40,6 +40,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,11 +76,13 @@
         // The first result is for the time the wheel shows.
         assertEquals("0:30 h", wheelShows(counter))
         // 8.52 kcal a minute times 30 minutes is 255.6, shown rounded as 256.
-        assertEquals("256\nkcal", counter.findViewById<TextView>(R.id.calorie_counter_value_text).text.toString())
-        // Index 3 is the fourth step on the wheel; the trailing comment gives the time it shows.
-        turnWheel(counter, 3)   // 1:00 h
+        assertEquals("256\nkcal", resultShows(counter))
+        turnWheel(counter, "1:00 h")
         // Tennis: 7.3 MET at the server's 70 kg reference is 8.52 kcal a minute.
-        assertEquals("511\nkcal", counter.findViewById<TextView>(R.id.calorie_counter_value_text).text.toString())
+        assertEquals("511\nkcal", resultShows(counter))
+        // Turned back to where it started, the wheel gives the first result again.
+        turnWheel(counter, "0:30 h")
+        assertEquals("256\nkcal", resultShows(counter))
         // Exactly one list request means turning the wheel recomputes locally and does not ask the
         // server again.
         assertEquals(asked + 1, server.requestCount("getKcalActivitiesList"))
@@ -94,10 +97,13 @@
         assertEquals("20 g", wheelShows(counter))
         // Grams divided by 100, times the food's kcal per 100 g: a value near 89 fits both checks,
         // since 0.2 × 89 = 17.8 rounds to 18.
-        assertEquals("18\nkcal", counter.findViewById<TextView>(R.id.calorie_counter_value_text).text.toString())
-        turnWheel(counter, 14)  // 150 g
+        assertEquals("18\nkcal", resultShows(counter))
+        turnWheel(counter, "150 g")
         // With the same factor, 1.5 × 89 = 133.5, which rounds to 134.
-        assertEquals("134\nkcal", counter.findViewById<TextView>(R.id.calorie_counter_value_text).text.toString())
+        assertEquals("134\nkcal", resultShows(counter))
+        // Turned back to where it started, the wheel gives the first result again.
+        turnWheel(counter, "20 g")
+        assertEquals("18\nkcal", resultShows(counter))
         assertEquals(asked + 1, server.requestCount("getKcalFoodList"))
     }
 
@@ -131,6 +137,24 @@
         counter.findViewById<View>(R.id.calorie_counter_search_clear_image).performClick()
         assertEquals(app.getString(R.string.INSERISCI_NOME), counter.findViewById<TextView>(R.id.calorie_counter_search_name_text).text)
         assertEquals(View.INVISIBLE, counter.findViewById<View>(R.id.calorie_counter_result_container).visibility)
+    }
+
+    @Test
+    fun clearedCounterGivesTheNextPicksOwnResult() {
+        val counter = openCounter(R.string.CONTA_CALORIE_ATTIVITA)
+        pick(counter, "tv", "Watching TV")
+        turnWheel(counter, "1:00 h")
+        val first = resultShows(counter)
+
+        counter.findViewById<View>(R.id.calorie_counter_search_clear_image).performClick()
+        assertEquals(View.INVISIBLE, counter.findViewById<View>(R.id.calorie_counter_result_container).visibility)
+        pick(counter, "tenn", "Tennis")
+        waitUntil { counter.findViewById<View>(R.id.calorie_counter_result_container)?.visibility == View.VISIBLE }
+        // Turned again, so the check holds wherever the clear tap leaves the wheel.
+        turnWheel(counter, "1:00 h")
+        assertEquals("511\nkcal", resultShows(counter))
+        // The two activities differ at the same step, so a result left from the first would show.
+        assertNotEquals(first, resultShows(counter))
     }
 
     @Test
@@ -428,15 +452,25 @@
         else -> null
     }
 
-    /** Turns the wheel to the index, as a user's swipe does: the value changes and its listener hears it. */
-    private fun turnWheel(counter: Activity, index: Int) {
+    /**
+     * Turns the wheel to the step that shows the text, as a user's swipe does: the value changes
+     * and its listener hears it. Fails when no step shows the text.
+     */
+    private fun turnWheel(counter: Activity, shown: String) {
         val picker = counter.findViewById<NumberPicker>(R.id.calorie_counter_picker)
+        val step = picker.displayedValues.indexOf(shown)
+        assertTrue("No step of the wheel shows $shown", step >= 0)
         val old = picker.value
+        val new = picker.minValue + step
         // Setting `value` in code does not notify the listener, so the next line calls it with the
         // old and new values, as a swipe would.
-        picker.value = index
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, old, index)
-    }
+        picker.value = new
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, old, new)
+    }
+
+    /** The result the counter shows, the figure and its unit on two lines. */
+    private fun resultShows(counter: Activity): String =
+        counter.findViewById<TextView>(R.id.calorie_counter_value_text).text.toString()
 
     /** The value the wheel shows. */
     private fun wheelShows(counter: Activity): String =
